In locFinish the two branches, first fix and later fixes, build the same location point line for line, and only the distance differs. Collapse them into a single path so that any change to how points are built happens in one place.

locFinish first drops fixes that MapConfig.isNoLocationBasis rejects. It then branches on whether lastLocation is null. Both branches create a LocationPoint and fill latitude, longitude, radius and district the same way. Both append the point to pendingPoints under the list's lock and call scheduleUpload. The only difference is distance. The first branch sets it to 0. The else branch sets it to the int-truncated result of DistanceUtil.distance(new longitude, new latitude, previous longitude, previous latitude). Every other field is written twice, so a field added to LocationPoint later, or a change to how radius is cast, has to be made in both branches. If it is made in only one, first fixes and later fixes end up different.

I considered moving the point construction into a helper that takes the distance. That would still leave the if/else in place only to choose a number. A single construction path with a conditional expression for distance is smaller and shows exactly where the two cases differ. The append and the scheduleUpload call become unconditional statements after construction. That matches today's behaviour, because both branches already run them.

The order of effects does not change. The fields are filled, the point is added under the lock, the upload task is restarted with delay 0, and lastLocation is assigned last, after the shared path. The distance argument order (longitude then latitude, new fix then previous) and the int cast stay exactly as they are. I merge the comments about the zero first distance, the truncation and the argument order into one comment above the construction, and keep the comment about restarting the upload beside scheduleUpload.

Here are two examples. A first valid fix with lastLocation null gives a point with distance 0, one entry appended and an upload scheduled, now and before. A second fix 37.8 m away by DistanceUtil gives distance 37 under both versions. A test should cover both cases and check that every field matches for identical fixes.

@@ -329,42 +329,24 @@
             return;
         }
 
-        // Both branches build the same point. The first fix gets distance 0, and later fixes get
-        // the distance from lastLocation, truncated by the int cast so that 37.8 becomes 37.
-        if (lastLocation == null) {
-
-            LocationPoint locationPoint = new LocationPoint();
-
-
-            locationPoint.latitude = String.valueOf(loc.getLatitude());
-            locationPoint.longitude = String.valueOf(loc.getLongitude());
-            locationPoint.radius = (int) loc.getRadius();
-            locationPoint.district = loc.getDistrict();
-            locationPoint.distance = 0;
-
-            synchronized (pendingPoints) {
-                pendingPoints.add(locationPoint);
-            }
-            // Every fix restarts the upload task with delay 0, so each new point triggers an
-            // immediate upload attempt and resets the period.
-            scheduleUpload();
-        } else {
-
-            LocationPoint locationPoint = new LocationPoint();
-            locationPoint.latitude = String.valueOf(loc.getLatitude());
-            locationPoint.longitude = String.valueOf(loc.getLongitude());
-            locationPoint.radius = (int) loc.getRadius();
-            locationPoint.district = loc.getDistrict();
-
-            // Arguments are passed longitude first, then latitude, for the new fix and then the
-            // previous one.
-            locationPoint.distance = (int) DistanceUtil.distance(loc.getLongitude(), loc.getLatitude(), lastLocation.getLongitude(), lastLocation.getLatitude());
-
-            synchronized (pendingPoints) {
-                pendingPoints.add(locationPoint);
-            }
-            scheduleUpload();
-        }
+        // The first fix gets distance 0, and later fixes get the distance from lastLocation,
+        // truncated by the int cast so that 37.8 becomes 37. Arguments are passed longitude
+        // first, then latitude, for the new fix and then the previous one.
+        LocationPoint locationPoint = new LocationPoint();
+        locationPoint.latitude = String.valueOf(loc.getLatitude());
+        locationPoint.longitude = String.valueOf(loc.getLongitude());
+        locationPoint.radius = (int) loc.getRadius();
+        locationPoint.district = loc.getDistrict();
+        locationPoint.distance = lastLocation == null
+                ? 0
+                : (int) DistanceUtil.distance(loc.getLongitude(), loc.getLatitude(), lastLocation.getLongitude(), lastLocation.getLatitude());
+
+        synchronized (pendingPoints) {
+            pendingPoints.add(locationPoint);
+        }
+        // Every fix restarts the upload task with delay 0, so each new point triggers an
+        // immediate upload attempt and resets the period.
+        scheduleUpload();
 
         // Set only for fixes that pass the check above, so distances are always measured between
         // two valid positions.
